The tile taps and the back button are the most-used paths on the home screen, and the tests do not catch wasted work on either one. If a tile tap starts its screen twice, the duplicate launch goes unnoticed or shows up as a confusing failure on a later tile. The tests also never check that the first back press is consumed, that leaving shows no second toast, or that pressing another key does not count as the first back press. The checks should fail on duplicate launches, duplicate toasts and stray key presses.

Today the tile test clicks each laid-out child of `home_RV` and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It compares that intent's class name with the expected screen. It never asks whether a second intent is still queued. The loop also calls `tiles.getChildAt(i)` twice per pass, once to read the label and once to click. That is harmless but a little wasteful and harder to read. The back test calls `onKeyDown` twice and checks the toast text and `isFinishing()`. It ignores the boolean the first call returns, never counts toasts, and never shows that another key leaves the exit state alone.

A tile tap is the hottest path on this screen. A handler that starts its target twice is real waste: two activity starts, two layouts, and a doubled back stack. The present loop hides this badly. Getting the next intent removes only one entry, so a duplicate from tile 0 probably stays queued. On the pass for tile 1, the loop would then most likely read that leftover `AirMainActivity` intent and fail with a class-name mismatch that blames the wrong tile. Checking right after each click that the queue is empty reports the fault at the tile that caused it.

So inside the loop I keep one local `View tile` for the child. I use it for both the label lookup and `performClick()`. Before the class-name check I first assert that `next` is not null, with a message naming the tile index. Without that, a tile that starts nothing fails with a bare NullPointerException on `next.getComponent()`. Then I assert that a second `getNextStartedActivity()` returns null, and that the home activity is not finishing, because the opened screen should sit on top of home and not replace it. This needs `assertNotNull`, `assertNull` and `android.view.View` imported. The existing comment about each pass seeing only its own click's intent stays true, and the new null check now backs it up.

For the back path, the first `onKeyDown` should return true. A false return lets the framework treat the key as unhandled, and on a real device that would probably finish the activity at once, even though the test only drives `onKeyDown` directly. I also count toasts with `ShadowToast.shownToastCount()`. After the first press the count is exactly 1. After the second press the activity must be finishing and the count must still be 1, because showing the "再按一次退出应用" toast again on the way out is a wasted toast. Robolectric rebuilds the application state for each test, so the count starts at zero in each one.

I considered also testing that the exit window expires after a pause. That depends on which clock `HomeActivity` reads and on how this Robolectric version advances time, and I would be guessing at both. I leave it out rather than write a test that could pass or fail for the wrong reason.

Instead I add a third test that sends a volume-up key first. A non-back key most likely falls through to the framework's `onKeyDown`, which does nothing here. So afterwards there should be no toast (`getTextOfLatestToast()` is null) and the activity should not be finishing. A following back press must still show the toast and must not leave. This catches a handler that arms the double-press state on any key, not only on `KEYCODE_BACK`.

Two examples. Suppose tile 0 starts `AirMainActivity` twice. With the present lines, pass 0 passes and pass 1 reports that `ExhaustGasListActivity` was expected but the Air screen was found. With the new lines, pass 0 fails at once with "tile 0 started more than one screen". For a correct back handler, the first press gives true, toast text "再按一次退出应用" and count 1, and the activity is not finishing. The second press gives a finishing activity with the count still 1. Both versions pass that case, but only the new one would catch a second toast.

No existing assertion is dropped or loosened. The six names and screens, the six-child count and the toast text all stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,18 @@
         // for the loop to work.
         assertEquals(6, tiles.getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.item_home_tv)).getText().toString());
-            tiles.getChildAt(i).performClick();
+            View tile = tiles.getChildAt(i);
+            assertEquals(names[i], ((TextView) tile.findViewById(R.id.item_home_tv)).getText().toString());
+            tile.performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One tap must start exactly one screen; a leftover intent means a duplicate launch.
+            assertNull("tile " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            // Home stays underneath the opened screen.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -60,11 +69,28 @@
         // The same ACTION_DOWN event is sent twice; the screen must tell the two presses apart on
         // its own.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press must be consumed, or the framework would treat it as unhandled.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After one press the activity must still be open and only the toast may show.
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // Leaving must not show the toast a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysDoNotArmExit() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The next back press still counts as the first one.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
